The dk info, connection state and command list requests each repeat the same steps to read the vin, log the start and begin the reply. The connect and disconnect callbacks build the same broadcast separately, and the two listener registration requests differ only in a key and a name. A change to any of these shapes has to be repeated by hand, and a missed copy would leave listeners with inconsistent bundles. Each of these steps should be written once. Broadcast keys, bundle contents, log texts and the public methods must stay exactly as they are.

This class is mostly a translation layer: an intent comes in with a bundle under a request key, something is asked of QuaririaBle, and a bundle goes out through ModuleCall. The translation steps are short, which is probably why they were copied each time. The copies have stayed in step so far, so there is no wrong result to repair. What I want to fix is that nothing except care keeps them in step, while the strings in them are an agreement with whatever listens on the other side.

The first repeated block opens getDkInfo, getConnectionState and getCmdList. Each takes the bundle under its own key, reads "leb_ipc_vin" and "key_type", and logs the method name followed by "enter: pid", the vin and the type. The type goes nowhere else in those methods. Only the request key and the method name vary between the three copies, so those two become the parameters of a small readVin helper, which returns the vin the rest of each method needs.

The second block is the start of an outgoing bundle. The three replies create a Bundle and put the vin under "leb_ipc_vin", and so do the three listener callbacks. That key is what ties a reply to a vehicle, so it is the last string I want typed out in six places. A newVinBundle helper creates the bundle with the vin already in it, and every caller then adds only what is particular to its own message.

The third block is the connection broadcast. onConnect and onDisconnect in bleListener both send "key_on_connect_resp" with the vin, "key_connection_state" and "key_error_code". The only real difference is the state: onConnect passes the one it has worked out, and onDisconnect always passes 0. If a field were ever added to one and forgotten in the other, a listener on that single key would receive two different shapes. A broadcastConnection helper taking vin, state and error code makes that impossible.

The last pair is the public onConnect and onReceiveData. Both read the vin from their bundle, log it and hand the same bleListener to setDspListener. They cannot use readVin, because their log line has no type in it and I do not want the text to change. They get their own registerListener helper instead. The existing comment about the shared listener describes exactly what that helper does, so it fits directly above it, and its statement about both methods remains true.

I considered going further and passing each request through one generic method that takes the QuaririaBle call and a function that fills the reply. I decided against it. The replies are not uniform: the dk info and command list replies carry an error code, while the connection state reply carries a state and no code. A generic method would need options for those differences, and the flow of each request, now readable from top to bottom, would be scattered over nested lambdas.

I also considered deriving the reply key from the request key, since for these three requests it is the same string with "_resp" on the end. It would save one literal per method. The cost is that a search for "key_get_dk_info_resp" would no longer lead to the place that sends it. For keys that cross a process boundary, being able to find them matters more to me than saving a string, so the full reply keys stay written out where they are sent.

Take a dk info request with vin "V1" and "key_type" 2. Under the present lines the log reads "getDkInfo enter: pid V1 dkpType: 2", and the reply bundle holds "V1" under "leb_ipc_vin", the result code under "key_error_code" and the info under "key_dk_info". With the helpers, readVin receives "key_get_dk_info" and "getDkInfo", builds the identical log text and returns "V1". The callback starts from newVinBundle("V1") and adds the same code and info, so the reply has the same three entries.

Now take a disconnect for "V1" with error code 7. At present onDisconnect fills a bundle with "V1", state 0 and code 7 and broadcasts it on "key_on_connect_resp". Afterwards it calls broadcastConnection("V1", 0, 7), which puts the same values under the same keys and uses the same broadcast key. A connect callback whose code is DkElcAppErrorCode.CONNECTING still sets the state to 1 first and passes that 1 along with the code.

The behaviour with incomplete requests must hold too. If the intent has no bundle under the request key, reading the vin from it throws a NullPointerException today, before QuaririaBle is reached. It still does, only one call deeper, inside readVin or registerListener. A bundle without "key_type" still logs 0, and one without a vin still logs and forwards null. I am deliberately not adding checks here, because that would change what happens to a bad request, which is a separate decision.

Order deserves a look as well. In getDkInfo the start time is taken after the enter log and before the asynchronous call, and it stays there, so the logged cost covers the same span as before. In getConnectionState the state is unboxed before the reply bundle is created, and I keep that sequence, so a missing state still fails before anything is broadcast. In the registration methods the log line still comes before setDspListener, so the sequence in the log does not shift.

The helpers can all be private and static. They need nothing from the instance, and bleListener is itself a static field whose callbacks have to reach newVinBundle and broadcastConnection. The vin returned by readVin is assigned once to a local variable, so the lambdas can still capture it. DkBroadReceiver goes through getInstance() and passes the intent to getDkInfo, getConnectionState, getCmdList, onConnect and onReceiveData. Those signatures do not change, so it needs no adjustment.

A test worth having would pin the messages rather than the helpers. For each of the three requests it should capture the broadcast and check the reply key and the full set of bundle keys, including that the connection state reply has no "key_error_code". For the listener it should fire both connection callbacks and check that the two bundles have the same keys, with state 0 on disconnect. The two registration requests should each be checked to hand over the same listener object. This probably needs stand-ins for QuaririaBle and ModuleCall, since both are reached statically.

What remains in each request method afterwards is the part that makes it different: which QuaririaBle call it makes, which values it adds to the reply and what it logs on exit. The cost is a few short private methods and one extra hop when reading from an entry point to its log line. I think that is a fair price for having the vin key of outgoing bundles, the shape of the connection message and the listener registration each defined in a single place.

@@ -45,22 +45,51 @@
     }
 
     /**
+     * Returns the vin from the bundle stored in the intent under requestKey, and logs the start of
+     * the request under the given method name. "key_type" is read only for that log line.
+     */
+    private static String readVin(Intent intent, String requestKey, String method) {
+        Bundle bundle = intent.getBundleExtra(requestKey);
+        String vin = bundle.getString("leb_ipc_vin");
+        int dkpType = bundle.getInt("key_type");
+        DkLogUtils.i(TAG, method + " enter: " + "pid " + vin + " dkpType: " + dkpType);
+        return vin;
+    }
+
+    /**
+     * Starts an outgoing bundle that already carries the vin, so that every message about a
+     * vehicle names it under the same key.
+     */
+    private static Bundle newVinBundle(String vin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("leb_ipc_vin", vin);
+        return bundle;
+    }
+
+    /**
+     * Sends the one message that both connects and disconnects use, so a listener on
+     * "key_on_connect_resp" always finds the same entries.
+     */
+    private static void broadcastConnection(String vin, int connectionState, int errorCode) {
+        Bundle bundle = newVinBundle(vin);
+        bundle.putInt("key_connection_state", connectionState);
+        bundle.putInt("key_error_code", errorCode);
+        ModuleCall.get("key_on_connect_resp").broadcast(bundle);
+    }
+
+    /**
      * Replies asynchronously on "key_get_dk_info_resp" with the vin, QuaririaBle's result code and
      * the DKInfo, which may be null. "key_type" is read only for the log line.
      */
     public void getDkInfo(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("key_get_dk_info");
-        String vin = bundle.getString("leb_ipc_vin");
-        int dkpType = bundle.getInt("key_type");
-        DkLogUtils.i(TAG, "getDkInfo enter: " + "pid " + vin + " dkpType: " + dkpType);
+        String vin = readVin(intent, "key_get_dk_info", "getDkInfo");
         // The start time is taken before the async call, so the logged cost covers the whole round
         // trip up to the callback.
         long start = System.currentTimeMillis();
 
         QuaririaBle.getInstance().getDkInfo(vin, quaririaValue -> {
             DKInfo info = quaririaValue.getData();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("leb_ipc_vin", vin);
+            Bundle bundle1 = newVinBundle(vin);
             bundle1.putInt("key_error_code", quaririaValue.getCode());
             bundle1.putSerializable("key_dk_info", info);
             ModuleCall.get("key_get_dk_info_resp").broadcast(bundle1);
@@ -70,17 +99,13 @@
     }
 
     public void getConnectionState(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("key_get_connection_state");
-        String vin = bundle.getString("leb_ipc_vin");
-        int dkpType = bundle.getInt("key_type");
-        DkLogUtils.i(TAG, "getConnectionState enter: " + "pid " + vin + " dkpType: " + dkpType);
+        String vin = readVin(intent, "key_get_connection_state", "getConnectionState");
         long start = System.currentTimeMillis();
         QuaririaBle.getInstance().getConnectionState(vin, quaririaValue -> {
             // Unboxes the result. This reply carries the state and vin but no error code.
             int state = quaririaValue.getData().intValue();
 
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("leb_ipc_vin", vin);
+            Bundle bundle1 = newVinBundle(vin);
             bundle1.putInt("key_connection_state", state);
             ModuleCall.get("key_get_connection_state_resp").broadcast(bundle1);
             DkLogUtils.i(TAG, "getConnectionState exit: " + "connectionState: " + state + " cost: " + (System.currentTimeMillis() - start) + "ms");
@@ -102,16 +127,12 @@
     }
 
     public void getCmdList(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("key_get_cmd_list");
-        String vin = bundle.getString("leb_ipc_vin");
-        int dkpType = bundle.getInt("key_type");
-        DkLogUtils.i(TAG, "getCmdList enter: " + "pid " + vin + " dkpType: " + dkpType);
+        String vin = readVin(intent, "key_get_cmd_list", "getCmdList");
         long start = System.currentTimeMillis();
 
         QuaririaBle.getInstance().getCmdList(vin, quaririaValue -> {
             ArrayList<VehicleCmd> dkpListCmd = quaririaValue.getData();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("leb_ipc_vin", vin);
+            Bundle bundle1 = newVinBundle(vin);
             bundle1.putInt("key_error_code", quaririaValue.getCode());
             // The command list may be null and is sent as it is.
             bundle1.putSerializable("key_cmd_list", dkpListCmd);
@@ -155,27 +176,18 @@
             } else if (errorCode == DkElcAppErrorCode.CONNECTING) {
                 connectionState = 1;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("leb_ipc_vin", vin);
-            bundle.putInt("key_connection_state", connectionState);
-            bundle.putInt("key_error_code", errorCode);
-            ModuleCall.get("key_on_connect_resp").broadcast(bundle);
+            broadcastConnection(vin, connectionState, errorCode);
         }
 
         @Override
         public void onDisconnect(String vin, int errorCode) {
             DkLogUtils.i("QuaririaBle", "onDisconnect pid: " + vin + " errorCode: " + errorCode);
-            Bundle bundle = new Bundle();
-            bundle.putString("leb_ipc_vin", vin);
-            bundle.putInt("key_connection_state", 0);
-            bundle.putInt("key_error_code", errorCode);
-            ModuleCall.get("key_on_connect_resp").broadcast(bundle);
+            broadcastConnection(vin, 0, errorCode);
         }
 
         @Override
         public void onReceiveData(String vin, byte[] data) {
-            Bundle bundle = new Bundle();
-            bundle.putString("leb_ipc_vin", vin);
+            Bundle bundle = newVinBundle(vin);
             bundle.putByteArray("key_vehicle_data", data);
             ModuleCall.get("key_on_receive_data_resp").broadcast(bundle);
         }
@@ -185,18 +197,19 @@
      * onConnect and onReceiveData both register the same bleListener. The vin is only logged and
      * the listener is not tied to it, so repeating the call sets the same object again.
      */
+    private static void registerListener(Intent intent, String requestKey, String method) {
+        Bundle bundle = intent.getBundleExtra(requestKey);
+        String vin = bundle.getString("leb_ipc_vin");
+        DkLogUtils.i(TAG, method + " enter: " + "pid " + vin);
+        QuaririaBle.getInstance().setDspListener(bleListener);
+    }
+
     public void onConnect(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("key_on_connect");
-        String vin = bundle.getString("leb_ipc_vin");
-        DkLogUtils.i(TAG, "onConnect enter: " + "pid " + vin);
-        QuaririaBle.getInstance().setDspListener(bleListener);
+        registerListener(intent, "key_on_connect", "onConnect");
     }
 
     public void onReceiveData(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("key_on_receive_data");
-        String vin = bundle.getString("leb_ipc_vin");
-        DkLogUtils.i(TAG, "onReceiveData enter: " + "pid " + vin);
-        QuaririaBle.getInstance().setDspListener(bleListener);
+        registerListener(intent, "key_on_receive_data", "onReceiveData");
     }
 
 }
